The size constraints store a maximum width, a minimum width and a maximum height, but they can only be read, set and saved. Code that wants an element to respect them has to work out the resulting size itself. The constraints should be able to bring a width, a height or a whole size inside their limits, keeping proportions for a whole size, and say whether a size already respects them. A limit of zero or less counts as absent, and a maximum beats a minimum that contradicts it. Stored documents and existing calls must behave as they do now.

The three limits are plain int fields next to a unit. The setters I can build on simply store what they are given, as in minWidth = value and maxHeight = value, and readItem fills the same fields from attributes. So the object knows the numbers but has no opinion on what they mean for an actual size. Anyone who wants to honour them must fetch each value and do the arithmetic outside.

That arithmetic is small but easy to get subtly different in two places. Somebody has to decide whether zero is a real limit, which side wins when minimum and maximum disagree, and what happens to the height when the width is changed. Those are questions about the constraints rather than about any one drawing, so the answers belong in the class that owns the limits.

The question about zero is already forced by readItem. A missing minimum-width attribute yields 0, not the 200 a new object holds, so 0 plainly serves as "no minimum" there. I extend that reading to all three limits: a value of zero or less is treated as not set. For a maximum this is my own decision, but the alternative would squash every element to nothing, which is hardly what a stored 0 is meant to do.

The second question is contradiction. Nothing in the setters stops a minimum of 600 alongside a maximum of 400, and a document may hold the same pair. I could reject that in the setters, but that would make calls fail that succeed today, and the order in which two setters run would suddenly matter. Resolving it when the limits are applied is gentler: the minimum is applied first and the maximum last, so the maximum wins.

For widths alone this gives constrainWidth. With that contradictory pair, a width of 500 first rises to 600 and then drops to 400. With the ordinary pair of 200 and 1000, a width of 150 becomes 200, 1600 becomes 1000, and 640 comes back untouched. constrainHeight is simpler, because there is only a maximum height and no minimum to consider.

A whole size needs more care, because clamping each side separately distorts it. Take limits of 200 to 1000 for the width and 1000 for the height, and a size of 1600 by 800. Today the class only offers the three numbers for it. Clamping the sides on their own would give 1000 by 800, which is visibly stretched. constrainSize works with a single factor instead, here 0.625, and returns 1000 by 500.

The factor comes from the width first, as the constrained width divided by the original one. Then I check whether the height scaled by that factor exceeds the maximum height, and if it does, the height alone determines the factor. That second factor is always smaller than the first, so satisfying the height cannot push the width back over its maximum. A size of 800 by 2000 therefore gets a factor of 0.5 and comes out as 400 by 1000.

Enlarging follows the same path. A size of 100 by 50 is below the minimum width, gets a factor of 2 and becomes 200 by 100. If the constraints were read without a minimum-width attribute, the minimum is 0 and the same size stays 100 by 50. That difference is worth pinning down, since it is where the existing fallback and the new behaviour meet, and I extend the comment in readItem to say so.

Sometimes the minimum cannot be reached with the proportions intact. A size of 100 by 900 would need doubling to be wide enough, but 1800 is too tall, so the factor becomes 1000 divided by 900 and the result is 111 by 1000. I prefer that to distortion, and it is consistent with maxima winning. A caller may still want to know about it, which is why I add accepts: it checks both sides against the limits and answers false for 111 by 1000.

Rounding has two traps. A very flat size such as 5000 by 2 scales to 1000 by 0.4, which would round to a height of zero and make the element vanish, so I keep each side at one at least. Very large sides are the other trap: with no maximum height set, enlarging a narrow, extremely tall size could exceed the int range. Math.rint returns a double, and casting a double to int saturates in Java, whereas a long from Math.round would wrap around.

Empty sizes have no proportions to keep, and a zero width would also mean a division by zero in the factor. For a width or height of zero or less, constrainSize returns an equal copy. I always return a fresh Dimension, even when nothing changes, because Dimension is mutable and a caller adjusting the result should not alter the size it passed in by accident.

The unit deserves honesty. The limits are measured in sizeUnit, which may even be null, and the new methods do not convert anything. Converting would rest on how ZoomLevel relates one value to another, which would have to be checked first. So the contract is that the size passed in uses the same unit as the limits, and I write that in the Javadoc of the field and of the methods rather than leaving it to be discovered.

Compatibility is straightforward. DrawingDocument creates a SizeConstraints with the no-argument constructor, casts one when it passes it to setFills, and calls readItem with a child element; none of that is touched. The attributes and their fallbacks keep their meaning, the setters still accept any int, and the new methods only read the fields. The one added dependency is java.awt.Dimension from the standard library, which suits a diagram class. Drawing code can probably adopt the methods later, one place at a time.

A test should cover the proportional cases above with their exact results, the contradictory width pair, a minimum of zero, a maximum of zero or less, and the flat size that keeps a height of one. It should also check that a size already inside the limits comes back equal but as a different object, that an empty size is returned as it is, and that accepts agrees with constrainWidth and constrainHeight on the boundary values, where 200 and 1000 are both allowed.

@@ -3,7 +3,8 @@
  * XmlSerializer. Fields start at the DEFAULT constants and the default zoom. readItem replaces
  * every field, using fallbacks for missing attributes. writeItem always writes the three limits
  * but writes the unit only when it is set. clone returns a shallow copy that shares the ZoomLevel
- * object.
+ * object. constrainWidth, constrainHeight and constrainSize apply the limits to a given size, and
+ * accepts tells whether a size respects them already; none of them changes the fields.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -15,9 +16,12 @@
 
 import org.jdom.Element;
 
+import java.awt.Dimension;
+
 /**
  * Width and height limits of an element together with their unit,
- * stored as XML attributes.
+ * stored as XML attributes. The limits can be applied to a size
+ * measured in the same unit.
  */
 public class SizeConstraints implements XmlSerializer, Cloneable
 {
@@ -32,13 +36,15 @@
 	public static final String MAX_HEIGHT_ATTRIBUTE = unmaskString("");
 	public static final String UNIT_ATTRIBUTE = unmaskString("");
 
+	// A limit of zero or less counts as not set when the limits are applied to a size.
 	private int maxWidth = DEFAULT_MAX_WIDTH;
 	private int minWidth = DEFAULT_MIN_WIDTH;
 	private int maxHeight = DEFAULT_MAX_HEIGHT;
 
 	/**
 	 * Unit the limits are measured in; it can be set to null, in which case writeItem leaves the
-	 * unit attribute out.
+	 * unit attribute out. Sizes checked against the limits are expected in this unit, as nothing
+	 * is converted.
 	 */
 	private ZoomLevel sizeUnit;
 
@@ -83,6 +89,27 @@
 	public void setMinWidth(final int value)
 	{
 		minWidth = value;
+	}
+
+	/**
+	 * Brings a width inside the width limits. If the limits contradict each other, the maximum
+	 * wins over the minimum.
+	 *
+	 * @param width width in the unit of the limits
+	 * @return the same width if it is allowed, otherwise the limit that applies
+	 */
+	public int constrainWidth(final int width)
+	{
+		int result = width;
+		if (minWidth > 0 && result < minWidth)
+		{
+			result = minWidth;
+		}
+		if (maxWidth > 0 && result > maxWidth)
+		{
+			result = maxWidth;
+		}
+		return result;
 	}
 
 	public ZoomLevel getSizeUnit()
@@ -113,7 +140,7 @@
 	{
 		maxWidth = XmlUtils.getAttributeInt(element, MAX_WIDTH_ATTRIBUTE, DEFAULT_MAX_WIDTH);
 		// A missing minimum-width attribute yields 0, not the DEFAULT_MIN_WIDTH of 200 that a new
-		// object holds.
+		// object holds; constrainWidth takes 0 as no minimum.
 		minWidth = XmlUtils.getAttributeInt(element, MIN_WIDTH_ATTRIBUTE, 0);
 		maxHeight = XmlUtils.getAttributeInt(element, MAX_HEIGHT_ATTRIBUTE, DEFAULT_MAX_HEIGHT);
 		// A missing unit falls back to the default zoom's value, so data written with a null unit
@@ -131,6 +158,59 @@
 		maxHeight = value;
 	}
 
+	/**
+	 * Brings a height inside the height limit.
+	 *
+	 * @param height height in the unit of the limits
+	 * @return the same height if it is allowed, otherwise the maximum height
+	 */
+	public int constrainHeight(final int height)
+	{
+		return maxHeight > 0 && height > maxHeight ? maxHeight : height;
+	}
+
+	/**
+	 * Scales a size so that it respects the limits and keeps its proportions. The maximums are
+	 * always respected; the minimum width is missed when reaching it would break one of them.
+	 *
+	 * @param size size in the unit of the limits; it is not modified
+	 * @return a new size, equal to the given one if that is empty or needs no scaling
+	 */
+	public Dimension constrainSize(final Dimension size)
+	{
+		if (size.width <= 0 || size.height <= 0)
+		{
+			// An empty size has no proportions to keep.
+			return new Dimension(size);
+		}
+
+		final double scale = getScaleFactor(size.width, size.height);
+		// Very flat or narrow sizes must not lose a side to rounding.
+		final int width = Math.max(1, (int) Math.rint(size.width * scale));
+		final int height = Math.max(1, (int) Math.rint(size.height * scale));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Tells whether both sides of a size, given in the unit of the limits, are allowed as they are.
+	 */
+	public boolean accepts(final Dimension size)
+	{
+		return constrainWidth(size.width) == size.width && constrainHeight(size.height) == size.height;
+	}
+
+	// Returns the common factor for both sides; width and height must be positive.
+	private double getScaleFactor(final int width, final int height)
+	{
+		final double scale = constrainWidth(width) / (double) width;
+		if (maxHeight > 0 && height * scale > maxHeight)
+		{
+			// This factor is smaller than the one for the width, so the maximum width still holds.
+			return maxHeight / (double) height;
+		}
+		return scale;
+	}
+
 	// Decodes a masked string constant with a repeating five-value key.
 	private static String unmaskString(final String value)
 	{
